A table column picks one type for editing by majority over its cells, but tells nobody how the vote went. A column with a few cells of another type, or many cells that cannot be edited in place, looks the same as a uniform one. Let callers of a column ask how many cells hold each type, including types that are not editable in place, and which cells do not have the chosen type, in table order. Cells without a type belong in neither answer. The choice of the editing type itself must keep its present rules.

The column contract already does the work of looking at every cell's type, but it throws nearly all of that away. getDominantType fills a HashMultiset from the table's children, sorts it by count, takes the first element and returns it. The counts live only in a local variable, so once the method returns, nothing remains to say whether the winner had every cell or just one more than the runner-up.

There is a second loss, earlier in the same method. The filter on isInPlaceEditable sits between getCellType and the add, so a cell whose type cannot be edited in place never reaches the multiset. That is right for choosing an editing type, since such a type must not win. It is wrong as a picture of the column, because a column made mostly of such cells is the one where a caller most needs to know that the chosen type covers only a small part.

Take a column with three cells: two STRING and one of some other in-place-editable type. STRING is probably in-place-editable itself, and I assume so here. Today the multiset holds STRING twice and the other type once, the result is STRING, and the third cell leaves no trace. With the new members, the counts come back as 2 and 1, the dominant type is still STRING, and the list of cells that do not fit has exactly one entry, the third cell.

A second case shows the effect of the filter: one STRING cell and five cells of a type that is not in-place-editable. At present only the STRING cell is counted, and the answer is STRING on the strength of a single vote. Afterwards the counts say 1 and 5. getDominantType still answers STRING, because the five are skipped when the winner is picked, and the list of mismatched cells holds those five.

So I split the method in two. countCellTypes does the walk and returns the multiset with every type in it, and getDominantType sorts that result and applies the isInPlaceEditable filter to the sorted stream before taking the first element. Moving the filter behind the sort does not alter which count is highest among the editable types: non-editable entries are passed over wherever they stand, and the first editable one left has the largest count of its kind. With no editable cell the stream is empty and getDefaultType answers, as it does now.

The obvious alternative is to leave the filter where it is and expose the multiset as it stands. That would be a smaller step, but the second example would then report a single STRING cell and nothing else, which hides the very cells worth reporting. Another is to write a separate counting loop beside getDominantType and leave that method alone. Then two walks with slightly different rules would have to be kept in step, and the contract would offer two notions of what a column contains. One count with one consumer is easier to trust.

The counts alone do not tell a caller where the odd cells are, which is what it needs to mark them or move to them. For that I add findMismatchedCells. It asks for the dominant type once, before the loop, and then compares each child's type with it. Calling getDominantType inside the loop would count the whole table again for every row, so the local matters. The list holds CellContext, the type that getCellType and findDocument already accept, so an entry can be handed straight back to the column.

Cells without a type need a clear rule. getCellType gives an empty Optional when findField finds nothing, and both new methods go through that Optional, so such a cell is neither counted nor listed. A missing field is not a conflict of types, and in a sparse table listing every gap would bury the real mismatches. The size of the counts can therefore be below the number of rows, and I say so in the comment. A column that leaves findField alone and does not override getCellType gets empty counts and an empty list.

One corner deserves its own sentence in the documentation. If a column has typed cells but none are in-place-editable, the dominant type is the default one, and the cells are compared with that default. Provided the default is a different type, all of them are listed, even though they agree with each other. I think that is the honest answer, because the question is whether a cell fits the type chosen for editing, not whether the column is uniform. A caller interested in uniformity can look at the number of distinct elements in the counts.

For compatibility, both additions are default methods, so AbstractColumn and any other implementer keep compiling without a change. DocsViewNode calls getDominantType and gets a result under the same rules. Ties between editable types are documented as following HashMultiset's iteration order, which is unspecified; I keep that class and that caveat, since settling ties would be a separate decision. The comments on findField and at the top also need a word about the new methods, and the one on getDominantType must stop claiming that it counts only editable types.

Tests should pin both examples above, checking counts, dominant type and listed cells together. Beyond those I want a column whose cells have no type, expecting empty counts, the default type and an empty list; a column with only non-editable cells, where getDefaultType must win; and two mismatched cells, to fix that they come back in the order of the table's children. It is also worth checking that changing a returned multiset does not affect the next call, as each call builds its own.

@@ -1,14 +1,18 @@
 /*
  * Contract for one table column: how a cell maps to a field, its text and type, sorting and lock
  * and edit rules. Most methods have defaults built on findField, which by default finds nothing,
- * so a column that does not override it shows blank text and no type. getDominantType counts the
- * cell types over the table's children to choose the type for editing.
+ * so a column that does not override it shows blank text and no type. countCellTypes counts the
+ * cell types over the table's children, getDominantType picks the type for editing from those
+ * counts, and findMismatchedCells lists the cells that do not have the picked type.
  */
 package t3.utils.docsview.tableview;
 
 import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Multisets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import app.utils.docsview.ViewLevelPath;
@@ -24,8 +28,8 @@
 	DocsViewNode getTable();
 
 	/**
-	 * Returning empty makes getCellText give "" and getCellType give empty unless those are
-	 * overridden too.
+	 * Returning empty makes getCellText give "" and getCellType give empty, which also leaves the
+	 * cell out of countCellTypes and findMismatchedCells, unless those are overridden too.
 	 */
 	default Optional<DocumentField> findField(CellContext cell) {
 		return Optional.empty();
@@ -39,21 +43,32 @@
 		return findField(cell).map(DocumentField::getFieldType);
 	}
 
+	/**
+	 * Counts how many of the table's children hold each type in this column. Types that cannot be
+	 * edited in place are counted too; a cell without a type is not counted at all, so the size of
+	 * the result can be smaller than the number of children.
+	 *
+	 * @return a new multiset on each call, empty when no cell has a type.
+	 */
+	default Multiset<FieldType> countCellTypes() {
+		final HashMultiset<FieldType> fieldTypeMs = HashMultiset.create(FieldType.values().length);
+		getTable().getChildrenByKey().forEach(cell -> getCellType(cell).ifPresent(fieldTypeMs::add));
+
+		return fieldTypeMs;
+	}
+
 	String getName();
 
 	/**
-	 * Counts only in-place-editable types across the table's children by key and picks the most
-	 * frequent; two cells of one type and one of another yield the first type, while ties follow
-	 * HashMultiset's iteration order, which Guava leaves unspecified. With no countable cells the
-	 * default type is used.
+	 * Picks the most frequent in-place-editable type from countCellTypes; two cells of one type
+	 * and one of another yield the first type, while ties follow HashMultiset's iteration order,
+	 * which Guava leaves unspecified. With no in-place-editable cells the default type is used.
 	 */
 	default FieldType getDominantType() {
-		final HashMultiset<FieldType> fieldTypeMs = HashMultiset.create(FieldType.values().length);
-		getTable().getChildrenByKey().forEach(field -> getCellType(field)
+		return Multisets.copyHighestCountFirst(countCellTypes()).stream()
 			.filter(FieldType::isInPlaceEditable)
-			.ifPresent(fieldTypeMs::add));
-
-		return Multisets.copyHighestCountFirst(fieldTypeMs).stream().findFirst().orElse(getDefaultType());
+			.findFirst()
+			.orElse(getDefaultType());
 	}
 
 	default FieldType getDefaultType() {
@@ -65,6 +80,26 @@
 	boolean isSortable();
 	SortColumn getSortColumn();
 	Optional<ArrayField> findDocument(CellContext cell);
+
+	/**
+	 * Finds the cells whose type is not the dominant one, so that they can be pointed out before
+	 * the column is edited under a single type. Cells without a type are left out. When no cell is
+	 * in-place-editable, the dominant type is the default one and cells are compared with that.
+	 *
+	 * @return cells in the order of the table's children, empty when every typed cell fits.
+	 */
+	default List<CellContext> findMismatchedCells() {
+		// Taken once, as each call counts the whole table.
+		final FieldType dominantType = getDominantType();
+		final List<CellContext> mismatched = new ArrayList<>();
+		getTable().getChildrenByKey().forEach(cell -> {
+			if(getCellType(cell).filter(type -> type != dominantType).isPresent()) {
+				mismatched.add(cell);
+			}
+		});
+
+		return mismatched;
+	}
 
 	default boolean isDocumentIdColumn() {
 		// Needs both an id sort column and this exact display name, so renaming the column changes
